The update, freeze and error tests mostly check that the right messages appear in order. They rarely check that wrong ones stay out. A refused freeze that still froze its target, or an update check that printed both "up to date" and "has an update", would pass today. The two places that do check for absence use a bare assertFalse on contains, so a failure shows nothing of what the server printed. I want a way to check that text never appears in the output, with the full output shown on failure, and each test should use it for outcomes that must not happen.

The `run` helper starts the stand-in server and feeds it the given lines. It strips colour codes and the `[Freeze] ` prefix, then walks through the expected parts in order. Each `indexOf` starts one past the previous match. A miss turns into `at == 0`, and `assertTrue(out, at > 0)` then fails with the whole output as the message. That makes positive expectations easy to write and easy to debug. Nothing comparable exists for the opposite case.

Absence is checked in two places. `startWritesConfigOnce` wraps a run in `assertFalse(...contains("[Ann]"))`, and so does the unreachable-URL case in `updateCheck`. Both pass no message to `assertFalse`, so a failure reports only a bare assertion error. Whoever has to debug it has to rerun the server by hand to see what was printed. The other tests check no absence at all. `freezeUndoesMovesUntilUnfrozen` has Bob, who lacks `freeze.command`, send `freeze Ann`. The test counts that "permission" appears twice, but nothing stops the plugin from printing the refusal and freezing Ann anyway. In `helpAndErrors`, `freeze Ann` from Ann, `freeze Zed` for an offline player and `freeze Ann` from the console are all supposed to be refused. A regression that let any of them through would still print the expected text and pass.

I could extend `run` itself, for example by treating parts that start with `!` as forbidden. That would make the meaning of a part depend on its first character, and it would mix "must appear after the previous match" with "must appear nowhere" in one list. Another overload of `run` that takes a separate array of forbidden strings would sit awkwardly next to the existing varargs. So I keep `run` unchanged and add a small static helper, `never(String out, String... parts)`. It takes the output `run` already returns and asserts with `assertFalse` that each part is missing. The failure message names the offending part and then gives the whole output, in the same spirit as the message in `run`. Because `run` returns `out`, every call site can just wrap its existing call.

With the helper in place, I sharpen each test. In `startWritesConfigOnce` the bare `assertFalse` becomes `never(..., "[Ann]")`. The check is the same, but a failure now shows the output, and the comment above it still holds. In `updateCheck` each of the three runs also rules out the other two verdicts. The 1.0 server must produce no "Newest Version", "Plugin has an" or "Unable". The 2.0 server must produce no "Plugin is up" or "Unable". The unreachable server at port 1 keeps its "[Ann]" exclusion and also must show neither "Plugin is up" nor "Newest Version". These strings come from the parts the same test already expects from the other runs, so I am only reusing text the plugin is known to print.

In `freezeUndoesMovesUntilUnfrozen` the `split("permission")` count stays exactly as it is. I add that neither "You have frozen Ann" nor "[Ann] You have been frozen" appears, which pins down that Bob's unauthorised attempt really did nothing. The freeze messages follow the pattern the test already expects for Bob, "[Ann] You have frozen Bob" and "[Bob] You have been frozen", so the Ann variants are the natural forms a wrongful freeze would print. In `helpAndErrors` I keep the result of `run` in a local `out`, which the test currently discards. I then assert that none of "You have frozen", "You have been frozen" or "unfrozen" appears, since every command in that script is supposed to be rejected or answered with help.

Here is how the changes show up on example runs. Take the 1.0 run of `updateCheck`. Suppose a bug printed "Plugin is up to date" to the console and also "Plugin has an update ... Newest Version: 1.0" to Ann. Today the three expected parts are still found in order, because "[Ann] Plugin is up" appears both at the join and for the command reply, and the test passes. With the new check, `never` finds "Newest Version" and fails with that part named and the full output below it. For the unreachable case with correct behaviour, the output holds three "WARNING] Unable" lines and no "[Ann]" at all. Both the old and the new checks pass, so nothing that works today breaks.

A few edge cases matter. `never` uses plain `contains` across the whole output, so it ignores the ordering that `run` enforces. That is intended, because a forbidden message is wrong wherever it appears. The parts have to be specific enough not to match legitimate text. That is why I use "You have frozen Ann" rather than just "frozen" in the freeze test, where Bob is rightly frozen. In `helpAndErrors` the broader "unfrozen" is safe because nobody is ever frozen there. The helper is static and touches no test state, so the port counter and the temporary folder behave as before.

No existing assertion is removed or loosened. The bare `assertFalse` calls are replaced by the same checks with messages, the ordered parts passed to `run` are untouched, and the permission count stays exact. The only new import would be `assertFalse`, which the static import of `org.junit.Assert.*` already covers.

@@ -44,6 +44,16 @@
         return out;
     }
 
+    /**
+     * Fails if any of the parts occurs anywhere in the output, ignoring order. The message names
+     * the offending part and then gives the whole output, like the one in run.
+     */
+    private static void never(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + out, out.contains(part));
+        }
+    }
+
     @Test
     public void startWritesConfigOnce() throws Exception {
         Path config = folder.getRoot().toPath().resolve("plugins/Freeze/config.yml");
@@ -52,16 +62,21 @@
         Files.writeString(config, "update-notify: false\n");
         // With notification off, Ann gets no message although 2.0 is offered, and the edited file
         // is kept.
-        assertFalse(run(api("2.0"), "join Ann freeze.update").contains("[Ann]"));
+        never(run(api("2.0"), "join Ann freeze.update"), "[Ann]");
         assertEquals("update-notify: false\n", Files.readString(config));
     }
 
     @Test
     public void updateCheck() throws Exception {
         String lines = "join Ann freeze.update\nAnn freeze update";
-        run(api("1.0"), lines, "INFO] Plugin is up", "[Ann] Plugin is up", "[Ann] Plugin is up");
-        run(api("2.0"), lines, "WARNING] Plugin has an", "1.0\n[Ann] Newest Version: 2.0", "1.0 Newest Version: 2.0");
-        assertFalse(run("http://127.0.0.1:1", lines, "WARNING] Unable", "WARNING] Unable", "WARNING] Unable").contains("[Ann]"));
+        // Each outcome also rules out the other two, so a check that prints two verdicts at once
+        // fails even when the expected one is there.
+        never(run(api("1.0"), lines, "INFO] Plugin is up", "[Ann] Plugin is up", "[Ann] Plugin is up"),
+                "Newest Version", "Plugin has an", "Unable");
+        never(run(api("2.0"), lines, "WARNING] Plugin has an", "1.0\n[Ann] Newest Version: 2.0", "1.0 Newest Version: 2.0"),
+                "Plugin is up", "Unable");
+        never(run("http://127.0.0.1:1", lines, "WARNING] Unable", "WARNING] Unable", "WARNING] Unable"),
+                "[Ann]", "Plugin is up", "Newest Version");
     }
 
     @Test
@@ -73,12 +88,16 @@
         // Three pieces means the word occurs exactly twice, once for each command Bob sends
         // without any permission.
         assertEquals(out, 3, out.split("permission").length);
+        // Being refused is not enough: Bob's attempt on Ann must also leave her unfrozen.
+        never(out, "You have frozen Ann", "[Ann] You have been frozen");
     }
 
     @Test
     public void helpAndErrors() throws Exception {
-        run("", "join Ann freeze.command\nAnn freeze\nAnn freeze Zed\nAnn freeze Ann\nAnn freeze Ann Zed\nconsole freeze Ann",
+        String out = run("", "join Ann freeze.command\nAnn freeze\nAnn freeze Zed\nAnn freeze Ann\nAnn freeze Ann Zed\nconsole freeze Ann",
                 "[Freeze Help]", "online!\n[Ann] /freeze <player>", "yourself!\n[Ann] /freeze <player>",
                 "Please specify", "[console] You have to be");
+        // Every command here is rejected or answered with help, so nobody is frozen or unfrozen.
+        never(out, "You have frozen", "You have been frozen", "unfrozen");
     }
 }
